The tip picker always offers 15, 20 and 25 percent. A host that wants other choices, say 10, 15 and 20 for a counter service, or 18, 20 and 22 for sit-down service, has no way to offer them. Its customers must use custom entry and work out the amount themselves. The host should be able to pass its own three percentages when it creates the dialog. The buttons should then show and apply those values, and a matching default tip should select the right one. Today's way of creating the dialog must behave exactly as it does now.

The fixed percentages are spread as literals through the dialog. In onClick, each of the three fixed buttons calls applyTip with 15, 20 or 25. selectDefaultTip compares defaultTip against computeTip(15), computeTip(20) and computeTip(25), and then applies the same literal. The labels on the buttons come from the layout. Nothing that newInstance writes into the arguments can change any of this. A host whose sensible tips differ from these three can only send its customers to custom entry.

I want one source of truth for the three values. I will add a private int[] percentages that starts as a static DEFAULT_PERCENTAGES of {15, 20, 25}. onClick and selectDefaultTip will then read percentages[0], [1] and [2] instead of literals. The button fields and view ids keep their names. The ids live in the layout, and renaming fields to something generic is churn that buys nothing.

The values travel like every other option, in the arguments Bundle under a new "EXTRA_PERCENTAGES" key. That way they come back when the fragment is recreated. A new field initialiser alone would lose them, because a recreated fragment is built through the empty constructor. The existing newInstance(int, int, String) stays untouched, and MainActivity keeps calling it. A new four-argument newInstance delegates to it and adds the int array. It stores a clone, so the caller cannot mutate what the dialog later reads. In onCreateDialog, the array is read next to the currency code. If it is absent, percentages stays the default, so the old factory gives exactly today's behaviour.

I am not reading the percentages from resources or from the existing button text. Parsing labels is fragile across locales. The factory already carries every other dialog option, so this value belongs there too.

Validation belongs in the new factory. The caller should find out at the call site rather than when the dialog opens. The array must have exactly three entries, since there are three buttons. Each entry must be above 0, because applyTip treats 0 as "switch to custom entry". A percentage of 0 would turn a fixed button into a second custom button. A negative percentage would likewise switch to custom entry, because applyTip only computes a tip for amounts above 0. Both cases throw IllegalArgumentException. I do not require ascending order. The comment in selectDefaultTip said the lower button wins ties. With custom values, the earlier button in the given order wins, and I will reword that comment to match. I will also adjust the header comment, which names 15, 20 and 25 as the buttons. The fallback computeTip(20) for a missing EXTRA_TIP stays as it is, because changing the default tip is not part of this request.

The labels need care. The layout's text names the defaults, and it may be styled or localised in ways a plain "20%" would not match. So I only relabel when a custom array was passed. The check is whether percentages is no longer the DEFAULT_PERCENTAGES reference. In that case each fixed button gets its percentage followed by "%". A default-created dialog keeps its layout labels untouched.

Some examples with subtotal 2000. With the old factory and tip 300, computeTip(15) is 2000 * 15 / 100 = 300, so the first button is highlighted and the field shows 3.00, as today. With percentages {10, 15, 20} and tip 300, the first button reads "10%" and computeTip(10) is 200, which does not match. The second button reads "15%" and computeTip(15) is 300, which matches, so the second button is highlighted. With tip 200, the old factory matches none of 300, 400 or 500 and opens custom entry showing 2.00. The new array selects the first button instead. A tip of 0 still picks the first button, now whatever percentage it holds.

A test should pin down several things. The three-argument factory must leave the button labels alone and select the same button as before for the same inputs. A custom array must relabel all three buttons, and clicks must apply percentages[0..2] through computeTip. The default tip must match the correct custom button, including ties resolved in array order. The new factory must throw for null, for the wrong length, and for zero or negative entries. A recreated fragment must still show the custom percentages.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip picker with 15, 20 and 25 percent buttons and a custom entry, and hands the chosen
- * tip to the host activity's Callback on Confirm. Subtotal, default tip and tipAmount are integer
+ * Shows a tip picker with three percentage buttons (15, 20 and 25 unless the host passes other
+ * percentages) and a custom entry, and hands the chosen tip to the host activity's Callback on
+ * Confirm. Subtotal, default tip and tipAmount are integer
  * counts of hundredths of the currency unit, since afterTextChanged reads the field's digits that
  * way. onCreateDialog reads the arguments, wires the buttons and field, then selectDefaultTip
  * selects the button that matches the given tip. Every text put into the field, from a button or
@@ -60,6 +61,16 @@
     private Button customButton;
 
     /**
+     * Percentages used when the host passes none; the layout labels the buttons with these.
+     */
+    private static final int[] DEFAULT_PERCENTAGES = {15, 20, 25};
+
+    /**
+     * Percentages behind the first, second and third fixed buttons.
+     */
+    private int[] percentages = DEFAULT_PERCENTAGES;
+
+    /**
      * Sent on Confirm. Percentage buttons set it directly, and afterTextChanged re-derives it from
      * whatever text the field then holds.
      */
@@ -83,15 +94,15 @@
         {
             case R.id.b_tip_fifteen:
                 highlightButton(fifteenButton);
-                applyTip(15);
+                applyTip(percentages[0]);
                 break;
             case R.id.b_tip_twenty:
                 highlightButton(twentyButton);
-                applyTip(20);
+                applyTip(percentages[1]);
                 break;
             case R.id.b_tip_twenty_five:
                 highlightButton(twentyFiveButton);
-                applyTip(25);
+                applyTip(percentages[2]);
                 break;
             case R.id.b_tip_custom:
                 highlightButton(customButton);
@@ -161,6 +172,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, int, String), but the three fixed buttons offer the given
+     * percentages instead of 15, 20 and 25. Each must be above 0, since 0 means custom entry.
+     */
+    public static TipDialog newInstance(int subtotal, int tip, String currencyCode, int[] percentages)
+    {
+        if (percentages == null || percentages.length != 3)
+            throw new IllegalArgumentException("Exactly three tip percentages are required");
+        for (int percentage : percentages)
+        {
+            if (percentage <= 0)
+                throw new IllegalArgumentException("Tip percentages must be above 0");
+        }
+        TipDialog fragment = newInstance(subtotal, tip, currencyCode);
+        fragment.getArguments().putIntArray("EXTRA_PERCENTAGES", percentages.clone());
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -193,6 +222,9 @@
             //Default value is 20%
             defaultTip = bundle.getInt("EXTRA_TIP", computeTip(20));
             currencyCode = bundle.getString("EXTRA_CURRENCYCODE");
+            int[] customPercentages = bundle.getIntArray("EXTRA_PERCENTAGES");
+            if (customPercentages != null)
+                percentages = customPercentages;
         }
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tip, null);
@@ -205,6 +237,13 @@
         twentyFiveButton.setOnClickListener(this);
         customButton = contentView.findViewById(R.id.b_tip_custom);
         customButton.setOnClickListener(this);
+        // The layout's labels name the default percentages, so only custom ones are relabelled.
+        if (percentages != DEFAULT_PERCENTAGES)
+        {
+            fifteenButton.setText(percentages[0] + "%");
+            twentyButton.setText(percentages[1] + "%");
+            twentyFiveButton.setText(percentages[2] + "%");
+        }
 
 
         // Currency.getInstance needs a valid ISO 4217 code and throws on null or an unknown code.
@@ -254,24 +293,25 @@
 
     private void selectDefaultTip()
     {
-        // A defaultTip of 0 counts as 15 percent. Checks run 15, 20, 25 in order, so when two
-        // percentages give equal amounts, such as with subtotal 0, the lower button wins. Example:
-        // subtotal 2000 and defaultTip 400 match computeTip(20) = 400, so 20 percent is selected;
+        // A defaultTip of 0 counts as the first percentage. Checks run through the three
+        // percentages in order, so when two give equal amounts, such as with subtotal 0, the
+        // earlier button wins. Example with the defaults 15, 20 and 25: subtotal 2000 and
+        // defaultTip 400 match computeTip(20) = 400, so 20 percent is selected;
         // any unmatched tip opens custom entry showing it.
-        if (defaultTip == 0 || defaultTip == computeTip(15))
+        if (defaultTip == 0 || defaultTip == computeTip(percentages[0]))
         {
             highlightButton(fifteenButton);
-            applyTip(15);
-        }
-        else if (defaultTip == computeTip(20))
+            applyTip(percentages[0]);
+        }
+        else if (defaultTip == computeTip(percentages[1]))
         {
             highlightButton(twentyButton);
-            applyTip(20);
-        }
-        else if (defaultTip == computeTip(25))
+            applyTip(percentages[1]);
+        }
+        else if (defaultTip == computeTip(percentages[2]))
         {
             highlightButton(twentyFiveButton);
-            applyTip(25);
+            applyTip(percentages[2]);
         }
         else
         {
